After the payment page returns, the app queries the payment's status. If that signed reply does not report a successful payment, nothing happens: no message is shown and the listener is never called. The user is stuck, and the caller never learns how the payment ended.

When the status query does not confirm the payment, the user should be told and offered a way to check again. Declining should ask for confirmation and then end as a user cancel, the same way the network retry dialog works. Checking again without a network should offer another retry.

In onCallback a verified reply takes one of two paths. If payStatus is 3, the reply names the payment page. Otherwise the reply is the status query's, and only isQuerySuccess leads anywhere: it sets Result_Success, writes the reply into the bundle and shows a message at status 1. There is no else branch. When the query answers with any status that isQuerySuccess rejects, such as a payment still being processed or one that failed, onCallback returns true and does nothing more. payStatus stays at 19, no dialog is open and paymentListener.onBack is never called. From the outside the flow simply stops.

My plan is to treat an unconfirmed status as something the user can check again. The file already has this shape for a missing network. Status 4 is a retry dialog whose Ok calls onPay again. Its Cancel opens a confirmation at 5, where Yes ends with Result_User_CancelPayment and No goes back to 4. I will copy this with two new statuses. At 20, a retry dialog says the payment is not confirmed yet. At 21, a cancel confirmation appears. In onOk, 20 sends the query again and 21 joins 5 and 16 as a user cancel. In onCancel, 20 opens showCancelDialog(21), and 21 goes back to the retry dialog at 20.

Resending needs the query request, which today is built inline in shouldOverrideUrlLoading and passed straight to send. I will keep it in a field. A small queryStatus method will check the network and send it to QUERY_PATH at status 19. The page handler calls this method, and so does Ok at 20. Sending the same object again matches what onPay already does with request at status 4, so signing twice is an established pattern here. Signing probably leaves the params untouched, since onPay relies on that too. The network check mirrors onPay. Without a network, queryStatus shows the retry dialog at 20 with NO_NETWORK, and Ok tries again.

I considered ending straight away with a failure result instead of offering a retry. That would need a result code for "not paid", and the only codes this file uses are for success, cancel, unsupported device, bad signature and bad URL. A payment that is still processing could also turn into a success a moment later, so giving up on the first unconfirmed reply would throw away a payment that may well complete. Reporting it as a user cancel only after the user declines keeps to the codes in use and leaves the choice with the user.

Take a concrete case. The page redirects to molsdk://return, the query is sent at 19, and a correctly signed reply arrives whose status code fails isQuerySuccess. Today onCallback ends with payStatus 19 and nothing on screen. With the change, the PENDING message appears at 20. Ok sends the same query again at 19, and a second reply that passes isQuerySuccess then shows the "Congratulations!" message at 1 as before. If the user presses Cancel at 20 and then Yes at 21, the listener gets Result_User_CancelPayment with the request's fields in the bundle, which the constructor wrote there.

The edge cases stay small. Only statuses 3 and 19 ever send anything, so a plain else in onCallback can only be reached by a query reply. A reply with a bad signature still goes to status 7 first, because the signature check comes before both branches. The No answer at 21 always shows the PENDING text, even if the retry dialog was first opened for a missing network. That text is still true at that point, because the payment is unconfirmed either way. The existing statuses 4, 5, 13 and 16 keep their behaviour, and no result text changes.

I will update the comments above both switches to mention 20 and 21, and the comment in the page handler, which currently says QUERY_PATH comes from QueryPayment. A test should feed a verified query reply that fails isQuerySuccess and check three things. The retry dialog appears at 20. Ok at 20 sends a GET to QUERY_PATH again with payStatus back at 19. Cancel at 20 followed by Ok at 21 calls onBack once with Result_User_CancelPayment. A second test should check that a successful reply after a retry still reports Result_Success with the reply's fields in the bundle.

@@ -35,9 +35,11 @@
 	private static final String RETURN_URL = "molsdk://return";
 	private static final String NO_NETWORK = "No internet connection. Please open your internet connection and try again.";
 	private static final String UNAVAILABLE = "Payment service is currently unavailable. Please try again later.";
+	private static final String PENDING = "Your payment has not been confirmed yet. Please retry to check its status again.";
 
 	private final QueryRequest request;
 	private QueryResponse payResponse;
+	private QueryRequest queryRequest;
 	private Dialog pageDialog;
 
 	public GeneralPayTask(Context context, BasePayData basePay, Bundle bundle, PaymentListenerProxy listenerProxy) {
@@ -89,8 +91,8 @@
 	@Override
 	public void onOk() {
 		super.onOk();
-		// 1, 7 and 9 end the flow with the current result; at 4 Retry sends again; at 5 or 16 Yes
-		// ends as a user cancel.
+		// 1, 7 and 9 end the flow with the current result; at 4 Retry sends again; at 20 Retry
+		// queries the status again; at 5, 16 or 21 Yes ends as a user cancel.
 		switch (payStatus) {
 		case 1:
 		case 7:
@@ -100,8 +102,12 @@
 		case 4:
 			onPay();
 			return;
+		case 20:
+			queryStatus();
+			return;
 		case 5:
 		case 16:
+		case 21:
 			payResult.setResult(MOLConst.Result_User_CancelPayment, "User cancel the payment.");
 			paymentListener.onBack(payType, payResult.getBundle());
 			return;
@@ -111,8 +117,8 @@
 	@Override
 	public void onCancel() {
 		super.onCancel();
-		// Cancel on the retry dialog (4) or back on the page (13) asks for confirmation; cancelling
-		// that confirmation returns to the earlier screen.
+		// Cancel on a retry dialog (4 or 20) or back on the page (13) asks for confirmation;
+		// cancelling that confirmation returns to the earlier screen.
 		switch (payStatus) {
 		case 4:
 			showCancelDialog(5);
@@ -125,6 +131,12 @@
 			return;
 		case 16:
 			showPage();
+			return;
+		case 20:
+			showCancelDialog(21);
+			return;
+		case 21:
+			showRetryDialog(20, PENDING);
 			return;
 		}
 	}
@@ -152,8 +164,22 @@
 			// server's values.
 			reply.writeTo(payResult.getBundle());
 			showMessageDialog(1, msg);
+		} else {
+			// A signed reply whose status is not a success leaves the payment unconfirmed; status
+			// 20 offers to query again.
+			showRetryDialog(20, PENDING);
 		}
 		return true;
+	}
+
+	private void queryStatus() {
+		// The same query is signed and sent again on each retry; without a network nothing is
+		// sent and Retry at 20 tries once more.
+		if (QueryRequest.isNetworkAvailable(mContext)) {
+			send(getBaseUrl() + QueryPayment.QUERY_PATH, queryRequest, 19);
+		} else {
+			showRetryDialog(20, NO_NETWORK);
+		}
 	}
 
 	private void openPage(String url) {
@@ -178,9 +204,9 @@
 				// here asks for no confirmation.
 				pageDialog.dismiss();
 				// The query copies the payment reply's referenceId and, through toBundle, its
-				// fields; QUERY_PATH comes from QueryPayment.
-				send(getBaseUrl() + QueryPayment.QUERY_PATH,
-						new QueryRequest(payResponse, payResponse.toBundle()), 19);
+				// fields; it is kept so a retry at 20 can send it again.
+				queryRequest = new QueryRequest(payResponse, payResponse.toBundle());
+				queryStatus();
 				return true;
 			}
 		});
